Simplify how BorderTextView expresses its border and its transparent colors. The 1dp border is written out once for the enabled view and again for the disabled one, and full transparency appears both as a parsed hex string and as a bare 0. Each should be stated once, in one form, so a later styling change cannot miss a copy. What is drawn must stay exactly the same.

The background builder sets the border in two branches. When isEnabled() is true it calls setStroke with dpToPx(1) and strokeColor; otherwise it calls setStroke with dpToPx(1) and disabledColor and also sets the text to disabledColor. Only the color and the text side effect really differ, yet the width is repeated. Somebody who wants a 2dp border has to change both calls, and forgetting one gives a view whose border thickness jumps when it is disabled. The comments add to the muddle, because both branches carry nearly the same remark about border width and color.

Transparency has a similar problem. Three of the four color attributes default to Color.parseColor("#00000000"), which parses a string at run time to arrive at 0, while the fallback state background passes a literal 0 with a comment explaining that this means transparent. The platform already has a name for this value, Color.TRANSPARENT, and it is exactly 0. Using it in all four places makes the intent readable without the explanation, and Color is evidently already available because the constructor calls it. I leave the #A3A3A3 default alone: it occurs once, and parseColor fills in the opaque alpha, so rewriting it would gain nothing.

For the border I start from strokeColor, switch to disabledColor when the view is not enabled, and call setStroke once afterwards. A conditional expression inside setStroke is the other obvious form, but the text color still needs its own check, so isEnabled() would be asked twice. I also consider moving setTextColor out of the builder, since changing the text while creating a drawable is surprising. That would alter what any direct caller of the builder gets, so it stays where it is. The text color is now set just before the stroke instead of just after, which does not matter because the text color and the new drawable are independent.

Take strokeColor red and disabledColor at its default grey, on a screen of density 2. An enabled view gets a 2px red border and an untouched text color, both now and afterwards. A disabled one gets a 2px grey border and grey text, both now and afterwards. For the defaults, a view whose XML omits the normal color gets 0 from the parsed string today and 0 from the constant afterwards, and an explicit value in XML still wins. The fallback state keeps a fill of 0, so only its border shows.

MapUpdateDialog holds two of these views as its left and right buttons, and nothing it relies on changes, since no signature or attribute is touched. A test should pin down the disabled case, where text color and border color both equal disabledColor, and the enabled case, where the text color is left alone. A view inflated without the color attributes should still end up with fully transparent fills. The comment on the fallback fill needs rewording, because it speaks of "Fill 0" and that literal goes away.

@@ -38,15 +38,14 @@
         // 设置背景填充的色值
         bg.setCornerRadius(radius);
         bg.setColor(color);
-        // 设置背景的宽度和颜色
-        if (isEnabled()) {
-            bg.setStroke(dpToPx(1), strokeColor);
-        } else {
-            // 设置背景边框的宽度和颜色
-            bg.setStroke(dpToPx(1), disabledColor);
+        int borderColor = strokeColor;
+        if (!isEnabled()) {
+            borderColor = disabledColor;
             //改变控件的字体样式颜色
             setTextColor(disabledColor);
         }
+        // 设置背景边框的宽度和颜色
+        bg.setStroke(dpToPx(1), borderColor);
         bg.setGradientType(GradientDrawable.RADIAL_GRADIENT);
         return bg;
     }
@@ -63,9 +62,9 @@
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, pressedDrawable);
         // 添加状态，默认状态的背景
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
-        // Fill 0 is fully transparent, so this fallback shows only its border, colored by
-        // isEnabled() at the moment of this call.
-        GradientDrawable bg = createBackground(cornerRadius, 0);
+        // With a transparent fill this fallback shows only its border, colored by isEnabled()
+        // at the moment of this call.
+        GradientDrawable bg = createBackground(cornerRadius, Color.TRANSPARENT);
         // 默认状态，透明000000
         stateListDrawable.addState(new int[]{}, bg);
         return stateListDrawable;
@@ -85,10 +84,10 @@
         // onMeasure keeps square corners.
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AppResources.StyleableIds.BorderTextView);
-            normalColor = typedArray.getColor(AppResources.StyleableIds.BorderTextView_normal_color, Color.parseColor("#00000000"));
-            pressedColor = typedArray.getColor(AppResources.StyleableIds.BorderTextView_pressed_color, Color.parseColor("#00000000"));
+            normalColor = typedArray.getColor(AppResources.StyleableIds.BorderTextView_normal_color, Color.TRANSPARENT);
+            pressedColor = typedArray.getColor(AppResources.StyleableIds.BorderTextView_pressed_color, Color.TRANSPARENT);
             disabledColor = typedArray.getColor(AppResources.StyleableIds.BorderTextView_enabled_color, Color.parseColor("#A3A3A3"));
-            strokeColor = typedArray.getColor(AppResources.StyleableIds.BorderTextView_stroke_color, Color.parseColor("#00000000"));
+            strokeColor = typedArray.getColor(AppResources.StyleableIds.BorderTextView_stroke_color, Color.TRANSPARENT);
             // -1 marks the radius as not set for onMeasure. getDimension returns pixels, and the
             // cast truncates, so 7.8px becomes 7.
             cornerRadius = (int) typedArray.getDimension(AppResources.StyleableIds.BorderTextView_radius_size, -1);
